Each helper in JsonUtils reads one key and parses the whole string for it. Malformed input gives the same empty string or false as a missing key, so a caller cannot tell a broken message from one that lacks a field, and reading several fields repeats the parse each time.

Let callers read all the known fields of a message in a single parse, with input that does not parse clearly distinguishable from absent fields. The key for "multi_task_end" should also be available alongside the other key names. The existing helpers must keep their present results.

The header comment states the weakness plainly. There is one helper per key, each helper parses the whole string afresh, and a JSONException is mapped to the same empty or false result that a missing key gives. Two problems follow: a caller that needs four fields pays for four parses, and none of the four results tells it whether the message was readable at all.

parseTaskRunning shows the second problem at its sharpest. For {"code":200} it returns false because optBoolean finds no "multi_task_end", and for the input not json it returns false from the catch branch. The websocket code passes !JsonUtils.parseTaskRunning(text) to setTaskRunning, so there both inputs end up as true. That may well be the wanted fallback for a retry, but the caller has no way to choose otherwise, because the difference is lost before the value reaches it.

I want one function, parseMessage, that builds the JSONObject once and returns a MessageFields holding all nine values, or null when the string does not parse. Null fits here because it describes the whole message rather than any single field. Inside a MessageFields, an absent key stays "" or false, which is what optString and optBoolean already give. A caller that moves over from the single-field helpers therefore keeps its existing checks on empty strings and only has to decide what a null message means.

The alternative is to make the existing helpers return nullable values, or let them throw. Either would change what current callers get: setTaskRunning(!JsonUtils.parseTaskRunning(text)) would no longer compile with a Boolean? result, and an exception would escape into message handling that probably does not expect one. Returning the raw JSONObject is also possible, but it would push key names and the choice of opt methods out to every caller, which is the work this object exists to do. So the single-field helpers stay as they are, and parseMessage sits beside them.

With {"multi_task_end":true,"code":200}, parseTaskRunning returns true today and says nothing about code. parseMessage gives multiTaskEnd = true and code = "200", since optString turns the number into text, while the other seven properties are "". With {}, it gives a MessageFields whose strings are all empty and whose multiTaskEnd is false. With not json, it logs the exception message once and returns null, whereas parseTaskRunning still logs it and returns false.

The flag needs some care with naming. The key is "multi_task_end", yet the helper is called parseTaskRunning, and the websocket caller has to negate its result. I name the property multiTaskEnd after the key, so that nobody reads it as the running state. The key string also stands as a literal in parseTaskRunning, and its comment admits that it has no constant. As a second reader now needs it, I add DATA_KEY_MULTI_TASK_END next to the other keys and use it in both functions. The value is identical, so parseTaskRunning behaves as before.

Several comments would become false if I left them alone. The header says callers cannot tell absent from broken, which now holds only for the single-field helpers. The comment on the constants says each parse helper reads exactly one key, and the one on parseTaskRunning says its flag has no constant. The comment before parseMainType says the helpers from there on behave like the expression-style helpers above. parseMessage is also written in expression style and sits just above that comment, but it returns null on error, so the comparison has to be narrowed to the single-field helpers.

A test should pin down three cases for parseMessage: a message with every key set to a distinct value, which would expose two swapped keys; {}, which must give a non-null result with empty strings and false; and a malformed string, which must give null. It should also check that parseTaskRunning still returns true for {"multi_task_end":true} and false for both {} and malformed input, because the websocket caller relies on that helper.

@@ -2,8 +2,9 @@
  * Pulls single fields out of a JSON string, with one helper per key, and each helper parses the
  * whole string afresh. A missing key gives optString's empty string or optBoolean's false.
  * Malformed input is caught as a JSONException, logged, and mapped to that same empty or false
- * result, so callers cannot tell an absent field from broken input. A caller that needs several
- * fields from one message pays one parse per field.
+ * result, so callers of these helpers cannot tell an absent field from broken input. A caller that
+ * needs several fields, or that distinction, can use parseMessage instead: it reads all the keys in
+ * one parse and returns null for malformed input.
  */
 package com.vivo.ai.gpt.kit.utils
 
@@ -14,7 +15,8 @@
 object JsonUtils {
 
     /**
-     * Key names of the JSON messages read below; each parse helper reads exactly one of them.
+     * Key names of the JSON messages read below; each single-field helper reads exactly one of
+     * them, and parseMessage reads them all.
      */
     val DATA_KEY_SUBS_TYPE: String = "subs_type"
     val DATA_KEY_MAIN_TYPE: String = "main_type"
@@ -24,6 +26,7 @@
     val DATA_KEY_ERROR_MESSAGE: String = "param_err"
     val DATA_KEY_CODE: String = "code"
     val DATA_KEY_DESC: String = "desc"
+    val DATA_KEY_MULTI_TASK_END: String = "multi_task_end"
 
     /**
      * For example, {"subs_type":"x"} gives "x", {} gives "", and "not json" is logged and gives
@@ -50,13 +53,13 @@
     }
 
     /**
-     * Reads the "multi_task_end" flag, which has no constant here; a missing key and unparsable
+     * Reads the "multi_task_end" flag; a missing key and unparsable
      * input both give false.
      */
     fun parseTaskRunning(jsonStr: String): Boolean {
         return try {
             val jsonObject = JSONObject(jsonStr)
-            jsonObject.optBoolean("multi_task_end")
+            jsonObject.optBoolean(DATA_KEY_MULTI_TASK_END)
         } catch (e: JSONException) {
             LogUtils.e("JsonUtils", e.message)
             false
@@ -64,8 +67,47 @@
     }
 
     /**
+     * The fields of one parsed message; an absent key is "" or, for multiTaskEnd, false.
+     */
+    data class MessageFields(
+        val subsType: String,
+        val mainType: String,
+        val sId: String,
+        val traceId: String,
+        val requestId: String,
+        val errorMessage: String,
+        val code: String,
+        val desc: String,
+        val multiTaskEnd: Boolean
+    )
+
+    /**
+     * Reads every key in one parse. Unparsable input is logged and gives null, while {} gives a
+     * result whose fields are all empty or false.
+     */
+    fun parseMessage(jsonStr: String): MessageFields? {
+        return try {
+            val jsonObject = JSONObject(jsonStr)
+            MessageFields(
+                subsType = jsonObject.optString(DATA_KEY_SUBS_TYPE),
+                mainType = jsonObject.optString(DATA_KEY_MAIN_TYPE),
+                sId = jsonObject.optString(DATA_KEY_S_ID),
+                traceId = jsonObject.optString(DATA_KEY_TRACE_ID),
+                requestId = jsonObject.optString(DATA_KEY_REQUEST_ID),
+                errorMessage = jsonObject.optString(DATA_KEY_ERROR_MESSAGE),
+                code = jsonObject.optString(DATA_KEY_CODE),
+                desc = jsonObject.optString(DATA_KEY_DESC),
+                multiTaskEnd = jsonObject.optBoolean(DATA_KEY_MULTI_TASK_END)
+            )
+        } catch (e: JSONException) {
+            LogUtils.e("JsonUtils", e.message)
+            null
+        }
+    }
+
+    /**
      * From here on the helpers return inside the try and fall through to the trailing empty string
-     * on error, which behaves the same as the expression-style helpers above.
+     * on error, which behaves the same as the expression-style single-field helpers above.
      */
     fun parseMainType(jsonStr: String): String {
         try {
